The four ways of building this task repeat the same form-building code almost line for line. Both save variants copy the whole block that sends the logged-in doctor and today's date. All four copy the same five case fields. The referral update even assigns picIdString twice. Any fix to the applicant data or the date format must be made in two places, and the shared case fields in four. It is easy to miss one. I want each piece of the shared form built once, while every variant sends exactly the same keys, values and order as today.

Today every constructor fills the inherited params list by hand, one BasicNameValuePair and one params.add at a time. The referral save and the diagnosis save start with the same fourteen or so lines. They send applyId, applyName and applyCellphone, each read from EconApplication.getInstance().getDoctor(). Then they build a Calendar for now and send applyDate as year, zero-based month plus one, and day of month joined with dashes. The two copies match character for character, down to the Calendar comment. Only the referral copy carries the explanation of fields 1, 2 and 5.

A second, smaller duplicate runs through all four constructors. After patientName in the saves, and after id in the updates, each one sends sex, age, goodEntityIds, remark and picIdString in that order. Ten lines are repeated four times. The constructors differ only in what comes before and after that run: the visit date under different keys, initialReferral versus initialDiagnosis, doctorId versus doctorIds, messageSendFlag, appointDateStr and the patient name keys.

So the weakness is maintenance, not behaviour. If the applicant fields or the applyDate format ever change, both save constructors have to change the same way. If one copy drifts, the referral and diagnosis servers get differently shaped forms from what looks like the same code. The referral update also writes this.picIdString = picIdString twice in a row. That is harmless but shows how much of this code came from copying.

I plan two private helpers. The first moves the applicant and date block into one method that appends to params, and both save constructors call it right after params is created. The second appends the five shared case fields from the instance fields, and all four constructors call it at the point where that run starts today. Each constructor keeps its own apiPath, its own field assignments and the pairs unique to its workflow. Reading a constructor still shows what makes that form different.

I could go further and hide the nvp/params.add pair behind a tiny method that takes a name and a value. That would touch every line in the class for a cosmetic gain and change the look of the code throughout. I keep the helpers in the file's existing style, with a local BasicNameValuePair nvp reassigned and added. The moved code then reads the same as before, and the constructors keep using nvp for their remaining pairs. The patientName pair in the saves and the id pair in the updates become the first line that declares nvp in each constructor.

I also considered one large method that builds any of the four forms from a workflow switch. The four forms differ in keys, in which fields exist, and in single versus list doctor targets. A switch like that would just move the four shapes into one method with more conditions. Two focused helpers remove the real repetition and leave the differences where they are.

Order matters. A server may not care, but the task is to change nothing it could depend on. In the referral save the sequence after the change is the same as now: applyId, applyName, applyCellphone, applyDate, patientName, sex, age, goodEntityIds, remark, picIdString, newlyReferralDate, initialReferral, initialSuggest, doctorId, messageSendFlag. In the diagnosis save, applicant and date, patientName, the five case fields, then newlyDiagnosisDate, appointDateStr, initialDiagnosis, initialSuggest and doctorIds. In both updates, id, the five case fields, and then each update's own tail. The helpers only append, and they are called exactly where their lines used to be, so every list comes out in the same order.

Timing stays the same too. The applicant helper runs inside the constructor, so the doctor's id, name and phone and the current date are still read once, when the task is built, not when sendRequest posts. The comment saying so stays at the call site in the referral save, where it is still true. The Calendar explanation moves into the helper next to the code it describes.

The case-field helper reads this.sex, this.age, this.goodEntityIds, this.remark and this.picIdString. Every constructor assigns all five before params is created, so the helper sees the same values the inline lines saw. Null values pass through unchanged. If a caller passes a null remark, the pair still carries a null value, as it does now. I drop the duplicate picIdString assignment in the referral update. Assigning the same value once or twice gives the same field.

I am careful not to tidy something that looks like a mistake but changes the form. The referral update sends doctorId from the field, and that constructor never sets the field, so the pair goes out with a null value. That pair sits after the shared run and before patientName, outside the code I touch, so it stays exactly as it is. The diagnosis update's "PatientName" key with a capital P also stays; the server may depend on it. The doctorIds trimming in the diagnosis save is unchanged as well. A buffer of "12,15," still sends "12,15", and an empty buffer still throws StringIndexOutOfBoundsException from substring(0, -1), as its comment warns.

Here is a concrete example. A referral save built on a day with month index 0 and day 7 sends applyDate as "<year>-1-7" today, because the month is shifted by one and nothing is zero-padded. After the change the same StringBuilder expression runs in the helper and produces the same "<year>-1-7". For a referral update with patientId "88", sex "1" and age "40", today's list is id=88, sex=1, age=40, then goodEntityIds, remark, picIdString, initialReferral, initialSuggest, doctorId with null, and patientName. After the change the helper supplies sex through picIdString in the same positions, so the list is identical.

Nothing outside the class changes. The constructor signatures stay as they are, so overload resolution is the same. The saves are still told apart by boolean versus StringBuffer, and the updates by argument count. The calls that build saves from a patient name, and updates from a referral or consultation id, still compile and reach the same constructors. The helpers are private, and BaseTask, sendRequest, onResult and the parser are untouched. The imports stay in use: Date and Calendar move into the helper, and BasicNameValuePair and NameValuePair are still used in the constructors.

A test should pin the exact params list for each of the four constructors: the name and value of every pair, in order. It needs a stubbed EconApplication doctor and a fixed clock, or at least an applyDate checked against the same Calendar arithmetic. It should include the null doctorId in the referral update, the "PatientName" key in the diagnosis update, and the trimmed doctorIds. Those lists are what the servers receive. If they match before and after, the refactoring is safe.

There is one more thing to check. No subclass or reflection-based code should rely on the private fields being assigned in any particular order. That is probably not the case, since the fields are private. The helpers add no new behaviour, catch nothing and keep no state, so the change stays a pure restructuring.

@@ -80,34 +80,10 @@
 		params = new ArrayList<NameValuePair>();
 		// The applicant values are read once, when the task is built, not when the request is
 		// sent.
-		BasicNameValuePair nvp = new BasicNameValuePair("applyId",EconApplication.getInstance().getDoctor().getId());
-		params.add(nvp);
-		nvp = new BasicNameValuePair("applyName",EconApplication.getInstance().getDoctor().getFamilyname());
-		params.add(nvp);
-		nvp = new BasicNameValuePair("applyCellphone",EconApplication.getInstance().getDoctor().getContactway());
-		params.add(nvp);
-		// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month is shifted from
-		// its zero-based index, and nothing is zero-padded, so month index 0 with day 7 gives
-		// "<year>-1-7".
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Calendar 的月份从 0 开始
-		nvp = new BasicNameValuePair("applyDate",new StringBuilder(String.valueOf(calendar.get(1)))
-		.append("-").append(calendar.get(2) + 1).append("-").append(calendar.get(5)).toString());
-		params.add(nvp);
-		nvp = new BasicNameValuePair("patientName", this.patientName);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("sex", this.sex);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("age", this.age);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("goodEntityIds", this.goodEntityIds);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("remark", this.remark);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("picIdString", this.picIdString);
-		params.add(nvp);
+		addApplicantParams();
+		BasicNameValuePair nvp = new BasicNameValuePair("patientName", this.patientName);
+		params.add(nvp);
+		addCaseParams();
 		// The referral form names the visit date newlyReferralDate and sends the diagnosis text as
 		// initialReferral. The diagnosis save uses newlyDiagnosisDate and initialDiagnosis for the
 		// same inputs.
@@ -151,31 +127,10 @@
 		// StringIndexOutOfBoundsException.
 		this.doctorIds = doctorIds;
 		params = new ArrayList<NameValuePair>();
-		BasicNameValuePair nvp = new BasicNameValuePair("applyId",EconApplication.getInstance().getDoctor().getId());
-		params.add(nvp);
-		nvp = new BasicNameValuePair("applyName",EconApplication.getInstance().getDoctor().getFamilyname());
-		params.add(nvp);
-		nvp = new BasicNameValuePair("applyCellphone",EconApplication.getInstance().getDoctor().getContactway());
-		params.add(nvp);
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Calendar 的月份从 0 开始
-		nvp = new BasicNameValuePair("applyDate",new StringBuilder(String.valueOf(calendar.get(1)))
-		.append("-").append(calendar.get(2) + 1).append("-").append(calendar.get(5)).toString());
-		params.add(nvp);
-		nvp = new BasicNameValuePair("patientName", this.patientName);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("sex", this.sex);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("age", this.age);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("goodEntityIds", this.goodEntityIds);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("remark", this.remark);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("picIdString", this.picIdString);
-		params.add(nvp);
+		addApplicantParams();
+		BasicNameValuePair nvp = new BasicNameValuePair("patientName", this.patientName);
+		params.add(nvp);
+		addCaseParams();
 		nvp = new BasicNameValuePair("newlyDiagnosisDate", this.newlyDate);
 		params.add(nvp);
 		nvp = new BasicNameValuePair("appointDateStr", this.appointDate);
@@ -214,16 +169,7 @@
 		params = new ArrayList<NameValuePair>();
 		BasicNameValuePair nvp = new BasicNameValuePair("id", this.patientId);
 		params.add(nvp);
-		nvp = new BasicNameValuePair("sex", this.sex);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("age", this.age);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("goodEntityIds", this.goodEntityIds);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("remark", this.remark);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("picIdString", this.picIdString);
-		params.add(nvp);
+		addCaseParams();
 		nvp = new BasicNameValuePair("initialDiagnosis", this.initialDiagnosis);
 		params.add(nvp);
 		nvp = new BasicNameValuePair("initialSuggest", this.initialSuggest);
@@ -253,12 +199,50 @@
 		this.initialSuggest = initialSuggest;
 		this.remark = remark;
 		this.picIdString = picIdString;
-		this.picIdString = picIdString;
 		this.patientName = patientName;
 		params = new ArrayList<NameValuePair>();
 		BasicNameValuePair nvp = new BasicNameValuePair("id", this.patientId);
 		params.add(nvp);
-		nvp = new BasicNameValuePair("sex", this.sex);
+		addCaseParams();
+		nvp = new BasicNameValuePair("initialReferral", this.initialDiagnosis);
+		params.add(nvp);
+		nvp = new BasicNameValuePair("initialSuggest", this.initialSuggest);
+		params.add(nvp);
+		nvp = new BasicNameValuePair("doctorId", doctorId);
+		params.add(nvp);
+		nvp = new BasicNameValuePair("patientName", this.patientName);
+		params.add(nvp);
+	}
+	
+	/**
+	 * 保存病例：添加申请医生信息和申请日期
+	 */
+	private void addApplicantParams()
+	{
+		BasicNameValuePair nvp = new BasicNameValuePair("applyId",EconApplication.getInstance().getDoctor().getId());
+		params.add(nvp);
+		nvp = new BasicNameValuePair("applyName",EconApplication.getInstance().getDoctor().getFamilyname());
+		params.add(nvp);
+		nvp = new BasicNameValuePair("applyCellphone",EconApplication.getInstance().getDoctor().getContactway());
+		params.add(nvp);
+		// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month is shifted from
+		// its zero-based index, and nothing is zero-padded, so month index 0 with day 7 gives
+		// "<year>-1-7".
+		Date date = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar 的月份从 0 开始
+		nvp = new BasicNameValuePair("applyDate",new StringBuilder(String.valueOf(calendar.get(1)))
+		.append("-").append(calendar.get(2) + 1).append("-").append(calendar.get(5)).toString());
+		params.add(nvp);
+	}
+	
+	/**
+	 * 四种表单共有的病例字段
+	 */
+	private void addCaseParams()
+	{
+		BasicNameValuePair nvp = new BasicNameValuePair("sex", this.sex);
 		params.add(nvp);
 		nvp = new BasicNameValuePair("age", this.age);
 		params.add(nvp);
@@ -267,14 +251,6 @@
 		nvp = new BasicNameValuePair("remark", this.remark);
 		params.add(nvp);
 		nvp = new BasicNameValuePair("picIdString", this.picIdString);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("initialReferral", this.initialDiagnosis);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("initialSuggest", this.initialSuggest);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("doctorId", doctorId);
-		params.add(nvp);
-		nvp = new BasicNameValuePair("patientName", this.patientName);
 		params.add(nvp);
 	}
 
